The login tests stop halfway through two ways of recovering at the code step. After a wrong code, they only check that the message shows and the screen stays. After choosing to change the mobile, they only check the return to mobile entry. Please also cover finishing each path: the right code still works after a wrong one, and a different mobile gets its own code and can go on.

The wrong-code test ends once a text containing "نادرست" is on screen and `shown()` is still `VerifyCodeFragment`. That proves the refusal, but not that the user can recover from it. If the screen kept the refused input, or stopped reacting to `login_btn` after the first answer, every check there would still pass. The mobile-change check has the same gap: it presses the dialog's negative button, waits for `LoginStep1Fragment` and ends. No second number is ever entered, so the mobile is never really changed.

For the wrong code, I continue in the same test, because the state I need is exactly the one it ends in. With 09125550002, the present lines finish on `VerifyCodeFragment`. The new lines then type `server.lastCode("09125550002")`, click `login_btn` again and wait for `ResetPasswordFragment`. That fragment is the next step for a mobile without an account, so reaching it shows that the right code was accepted. This assumes that the test server keeps a code valid after a failed try, which is probably so but worth confirming when the test runs.

For the changed mobile, I prefer a separate test to a longer resend test. The resend timing has nothing to do with which number receives the code, and a failure is easier to read under its own name. The new test sends 09125550004 as the mistyped number and 09125550005 as the intended one. Before the change, `lastCode` for 09125550005 must be null. After the change it must not be null, and typing that code must lead to `ResetPasswordFragment`.

Waiting for `VerifyCodeFragment` a second time is not enough on its own. A screen that held on to the first number could return there and ask for a code for 09125550004 again. So I remember the first number's code and compare it at the end of the second send, when it must be unchanged. If the stale number were used, 09125550005 would still have a null code and the `assertNotNull` would fail. If both numbers were sent a code, the comparison would fail, provided the server generates a different code each time. I do not try the first number's code against the second number, because two generated codes could happen to be equal and the test would then fail for no good reason.

Everything goes through the helpers the tests already use, so no import or new helper is needed. `sendMobile` ticks the privacy checkbox again on the second visit, which does no harm if the box is still ticked. The existing checks all stay as they are, including the one that a wrong code leaves the user on code entry. I use `waitFor` for each step because it names the fragment actually on screen when the expected one does not arrive.

@@ -226,6 +226,11 @@
         assertTrue(texts().any { it.contains("نادرست") })
         // After a wrong code, the server's message shows and the screen stays on code entry.
         assertTrue(shown() is VerifyCodeFragment)
+        // The code already sent is still good, so typing it on the same screen goes on to the
+        // password step.
+        type(R.id.code_et, server.lastCode("09125550002"))
+        click(R.id.login_btn)
+        waitFor<ResetPasswordFragment>()
     }
 
     @Test
@@ -258,6 +263,27 @@
     }
 
     @Test
+    fun aChangedMobileIsSentItsOwnCodeAndGoesOn() {
+        val mistyped = "09125550004"
+        val mobile = "09125550005"
+        sendMobile(mistyped)
+        waitFor<VerifyCodeFragment>()
+        val mistypedCode = server.lastCode(mistyped)
+        assertEquals(null, server.lastCode(mobile))
+        click(R.id.change_mobile_btn)
+        ShadowDialog.getLatestDialog().findViewById<View>(dev.shreyaspatil.MaterialDialog.R.id.button_negative).performClick()
+        waitFor<LoginStep1Fragment>()
+        sendMobile(mobile)
+        waitFor<VerifyCodeFragment>()
+        // The second code goes to the new mobile only; the mistyped one is not sent another.
+        assertNotNull(server.lastCode(mobile))
+        assertEquals(mistypedCode, server.lastCode(mistyped))
+        type(R.id.code_et, server.lastCode(mobile))
+        click(R.id.login_btn)
+        waitFor<ResetPasswordFragment>()
+    }
+
+    @Test
     fun aRegisteredUserLogsInWithThePassword() {
         sendMobile("09121234567")
         // The seeded mobile already has a password, so login goes to the password step instead of
